The video list can show the wrong page. Every list load, whether a first page, a new search, a filter change or a load-more, is sent independently, and whichever answer comes back last is handed to the view. If a slow answer to an earlier search or page arrives after a newer one, it replaces what the user asked for, or is mixed into it, and it ends the loading state too early. Only the answer to the most recent list load should reach the view. Likes, views and shares should behave as they do today.

The presenter sends every request through `send`. That method subscribes on the IO scheduler, observes on the main thread and branches on a reply kind. For `LIST`, a success calls `hideProgress` and then `getMasterList` with the cast bean. A failure calls `hideProgress` and `getMasterList(null)`. Nothing ties a reply to the moment it was requested. Any list reply that arrives while the view is attached is delivered, in the order the network returns it.

That order is not the order of the calls. `masterList` is the entry point for the first page, for every change of search name, search type, video type or course type, and, through `loadMoreMasterList`, for later pages. A user who types a search and then clears it fires two list requests. If the first one is slower, the view gets the all-videos page and then the search results, while the search field is empty.

The same happens with paging. Suppose a load-more for page 1 is in flight, which `loadMoreMasterList` turns into row offset 10. If the user pulls to refresh meanwhile, that calls `masterList` with offset 0. The late load-more answer then arrives after the refreshed first page and is handed over as though it continued it. In both cases the first reply to arrive also calls `hideProgress` while the request the user actually waits for is still outstanding.

What I want is simple to state: the newest list request wins. I will number list requests with a counter on the presenter. `masterList` raises it just before sending, and the number travels into `send` with the request. When a `LIST` reply arrives, success or failure, it is compared with the current counter. If a later list request has been numbered since, the reply is stale and is dropped entirely. That means no `hideProgress` and no `getMasterList`. The newer request still owes the view both, and it will deliver them, either a page or null on failure.

The code suggests another route: cancel the earlier subscription instead of ignoring its answer. But `send` subscribes with a `BaseSubscriber` from the library, and I would have to check whether that type exposes a disposable at all. The request may also already have reached the server, so cancelling saves little. A counter works entirely within this class, needs no change to the library or to `BasePresenter`, and still leaves the actual delivery decision on the main thread.

The counter is only touched on the main thread. Replies are observed via `AndroidSchedulers.mainThread()`, and list loads are started by the activity, probably from UI callbacks. So a plain int is enough, without volatile or atomics, and I will say so in the field's comment. Wrap-around after two billion requests does no harm, because the check is equality, not ordering.

Because `loadMoreMasterList` delegates to `masterList`, load-more requests are numbered automatically. That is the behaviour I want: a load-more and a refresh compete like any two list requests, and the later one wins. I will extend the comment in `loadMoreMasterList` so it says that its reply is numbered like any other list request. I will also put the numbering before the ternary picks the overload and before `send`, so exactly one number is taken per list call whichever of the four combinations applies.

Likes, views and shares must not be affected. `send` gets a third parameter, `number`, and the three one-line methods `masterLike`, `masterSave` and `masterShareSave` pass 0. The stale check only runs when `reply == LIST`, so for `NONE` and `SHARE` the number is never read. A `SHARE` success still reaches `getShareSucceed` exactly as now, and failures of those kinds stay silent. I considered keeping a two-argument `send` for them, but one private method with an explicit unused number is easier to follow than two.

The failure path needs the same guard as the success path. Without it, a stale error would still push null to the view and end the loading state early, which is just the other half of the same bug. The comment in `onError` says a failed list load still reaches the view so it can end its loading state. That becomes false for superseded loads, so I will amend it to say that a superseded failure is dropped because the newer request ends the loading state instead. The header comment of the class also gains a sentence saying that only the newest list request may reach the view. The `send` comment gains one explaining what `number` means.

Two concrete cases show the difference. First, the user searches "a", so the counter becomes 1. Then the search is cleared, and the counter becomes 2. The empty-search reply, number 2, arrives first and is delivered. The "a" reply, number 1, arrives later. Today it would also be delivered, replacing the unfiltered list with search results and calling `hideProgress` a second time. With the change, 1 is not equal to `latestList`, which is 2, so it is discarded. Second, a load-more takes number 5 and a refresh right after takes number 6. If the refresh fails and the load-more succeeds later, today the view gets null and then a page at offset 10 that belongs after a first page it no longer has. With the change the view gets null from request 6 and nothing else, so it ends its loading state cleanly.

Callers see one difference. `getMasterList` and `hideProgress` can now be called fewer times than list requests were started, because superseded replies no longer reach the view. Every public method keeps its signature, and the activity still creates the presenter with the no-argument constructor. I believe the activity only uses each delivered page, so receiving fewer stale ones should be safe, though its loading flags are worth checking once.

A test should drive the presenter with a fake view and requests whose completion it controls. It should start two list loads and complete the first after the second, and assert that the view receives only the second page and a single `hideProgress`. It should assert the same when the stale reply is an error, so no null is delivered. It should check that an error on the newest request still delivers null. Finally, it should check that a like or share sent between two list loads completes exactly as before and does not disturb the numbering.

@@ -2,7 +2,9 @@
  * Loads the video list and records likes, views and shares for the current student. Every request
  * goes through send, which runs it on the IO scheduler and reacts on the main thread according to
  * a reply kind. LIST hands the page to the view, SHARE confirms a share, and NONE discards the
- * answer.
+ * answer. Only the newest list request may reach the view: a list reply that arrives after a
+ * later list request was sent is dropped, so a slow answer to an old search or page cannot
+ * replace the page the view is waiting for.
  */
 package com.norvefen.arts.study.ui.master.presenter;
 
@@ -34,6 +36,14 @@
     private static final int NONE = 0, LIST = 1, SHARE = 2;
 
     /**
+     * Number of the newest list request. masterList, and through it loadMoreMasterList, raises it
+     * for every list request, and a list reply carrying any other number is stale. It is read and
+     * written on the main thread only: list loads are started from the view and replies are
+     * observed on the main thread.
+     */
+    private int latestList;
+
+    /**
      * 视频列表 from row page; video (1) is not sent, videoType and courseTypeId 0 stand for all.
      */
     public void masterList(int page, int searchType, String searchName, int video, int videoType, int courseTypeId) {
@@ -42,42 +52,50 @@
         // empty search name picks those without searchName. That gives four combinations, and one
         // request is sent.
         boolean all = courseTypeId <= 0;
+        // Every list call, first page, new search or later page, takes the next number, which
+        // makes the replies of all earlier list calls stale.
+        final int number = ++latestList;
         send(TextUtils.isEmpty(searchName)
                 ? all ? api.masterListNoSearchName(page, pageSize, searchType, videoType)
                 : api.masterListNoSearchName(page, pageSize, searchType, videoType, courseTypeId)
                 : all ? api.masterList(page, pageSize, searchType, searchName, videoType)
-                : api.masterList(page, pageSize, searchType, searchName, videoType, courseTypeId), LIST);
+                : api.masterList(page, pageSize, searchType, searchName, videoType, courseTypeId), LIST, number);
     }
 
     /**
      * 视频列表, later pages: page counts pages.
      */
     public void loadMoreMasterList(int page, int searchType, String searchName, int video, int videoType, int courseTypeId) {
-        // Page 2 becomes row offset 20, so masterList always receives an offset.
+        // Page 2 becomes row offset 20, so masterList always receives an offset. The reply is
+        // numbered like any other list request, so a refresh or new search sent meanwhile wins.
         masterList(page * pageSize, searchType, searchName, video, videoType, courseTypeId);
     }
 
     public void masterLike(int id, boolean state) {
-        send(api().masterLike(studentId(), id, 1, state), NONE);
+        send(api().masterLike(studentId(), id, 1, state), NONE, 0);
     }
 
     public void masterSave(int id) {
-        send(api().masterSave(studentId(), id, 1), NONE);
+        send(api().masterSave(studentId(), id, 1), NONE, 0);
     }
 
     public void masterShareSave(int id) {
-        send(api().masterShareSave(studentId(), id, 1), SHARE);
+        send(api().masterShareSave(studentId(), id, 1), SHARE, 0);
     }
 
     /**
      * The raw reply type lets one subscriber serve every request. The cast for LIST holds because
-     * only masterList sends with LIST.
+     * only masterList sends with LIST. number is the list request number for LIST and is not read
+     * for the other reply kinds.
      */
-    private void send(Observable<? extends ResponseBase> request, final int reply) {
+    private void send(Observable<? extends ResponseBase> request, final int reply, final int number) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
                     protected void onSuccess(ResponseBase response) {
+                        if (reply == LIST && isStale(number)) {
+                            return;
+                        }
                         if (isViewAttached() && reply == LIST) {
                             getView().hideProgress();
                             getView().getMasterList((MasterListBean) response.getData());
@@ -89,13 +107,26 @@
                     @Override
                     protected void onError(String errorCode, String msg) {
                         // A failed list load still reaches the view, as null, so the view can end
-                        // its loading state. Failed likes, views and shares are silent.
+                        // its loading state, unless a later list request has superseded it; that
+                        // request ends the loading state instead. Failed likes, views and shares
+                        // are silent.
+                        if (reply == LIST && isStale(number)) {
+                            return;
+                        }
                         if (isViewAttached() && reply == LIST) {
                             getView().hideProgress();
                             getView().getMasterList(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * A list reply is stale once a later list request has been numbered. Stale replies neither
+     * hide the progress nor hand a page to the view, because the newer request still owes both.
+     */
+    private boolean isStale(int number) {
+        return number != latestList;
     }
 
     private static ServiceApi api() {
